When the region scan reaches a position whose chunk is not loaded yet, it stops for good with the "unloaded" warning. Waiting does not help, even after the chunk streams in. The player has to nudge a corner to force a full rescan. Chunks near the edge of view often load a moment later, so this is a needless dead end. The scan should hold at that position while the chunk is missing and carry on from there once it loads. A region that reaches outside the build height can never become valid, so it should still end with the warning.

Right now `scan` treats two different conditions as one. Inside the loop it advances `cursor`, then tests `!world.hasChunkAt(pos) || world.isOutsideBuildHeight(pos)`. If either is true it sets `warning = "unloaded"` and breaks. After the loop, `complete = cursor >= total || !warning.isEmpty()`, so the scan is marked complete. Every later call to `inspect` then returns early on `if (complete || dragging) return;`. Only a change to `checkedFirst` or `checkedSecond` resets that state. So one chunk that was missing for a single frame ends the whole validation.

These two conditions behave differently over time. A position outside the build height stays outside for as long as the region stays put, so ending with a warning is correct there. An unloaded chunk is usually temporary, because the client keeps receiving chunks. The fix is to give the unloaded case its own state. The scan is held rather than finished, keeps its place, and retries on later calls.

I am adding a `waiting` flag next to `complete`. When the loop finds a missing chunk, it sets `warning = "unloaded"` and `waiting = true`, then breaks before `cursor` moves. This means the check has to come before `cursor++`, not after. The next call then starts at exactly the same position, and the blocks already counted are not counted again. The block at the held position has not been counted, because counting happens only after the check. On the next call, after the `complete || dragging` early return, a held scan clears its warning and the flag and re-enters the loop. If the chunk is still missing, the first step sets both again. That costs one `hasChunkAt` call per frame, which is cheap.

The completion rule becomes `complete = cursor >= total || (!warning.isEmpty() && !waiting)`. The "blocks" and "states" limits still set a warning without `waiting`, so they still end the scan as before. A held scan always has `cursor < total`, because the cursor did not pass the missing position. The trailing "empty" rule needs `complete` and an empty warning, so it cannot fire while the scan is held.

The build-height case moves out of the loop into the reset block, next to the 128-block edge check. It only depends on the lowest and highest Y of the region, so I test two positions. Both use the first corner's X and Z, one at `Math.min` of the Ys and one at `Math.max`, and I call `world.isOutsideBuildHeight(pos)` the same way the loop does today. If either is outside, the region ends at once with the same "unloaded" warning key and `complete = true`.

I keep the key because the status text for that case should not change. I place the check before `total` is computed, as the edge check already is, so `total` stays 0 for such a region. One visible difference follows. Today a region that crosses the build limit scans some blocks before it stops, so the panel may show a partial count. With the up-front check, the panel shows zero blocks and zero states. I think that is more honest, because nothing of such a region is usable.

I considered keeping the single combined test and just not setting `complete` on it. That would leave a region above the build limit spinning forever in the held state, even though it can never recover. I also considered jumping over unloaded positions and coming back to them at the end. That would make the percentage and the block count misleading, and it would add bookkeeping for the skipped positions. Holding at the first gap keeps the cursor model unchanged: x fastest, then y, then z.

Take an example with edges 4 × 3 × 2, so `total` is 24, and a missing chunk under cursor 17. Today `cursor` becomes 18, the warning is "unloaded", `complete` is true, and that never changes while the corners stay. With the new lines, `cursor` stays at 17, the warning is "unloaded" and `complete` is false. Once the chunk loads, a later call clears the warning, walks 17 through 23, and finishes. The result is ready if any qualifying block was counted, or "empty" if none was.

Now a region whose Ys run from 318 to 321 in a level whose build height ends below 321. Today the scan walks the lower layers, counts whatever it finds, and stops with "unloaded" when it first reaches y 321. With the new lines, the reset block flags "unloaded" right away and the scan is complete with no blocks counted.

There are a few other things to handle. The reset block has to clear `waiting` along with the other state, or a new region could inherit a stale hold. Dragging still returns before the retry, so a held scan keeps showing its warning while a drag leaves the corners where they are, and the next corner change resets everything anyway. Callers receive `complete == false` together with a non-empty warning while the scan is held. `WorldRegionSelection` probably treats any warning as blocking confirmation, but that still has to be checked. The header comment and the status comment in `inspect` need to describe the hold.

A test should pin down four things. The held scan must not advance `cursor` past the missing position. It must resume and end with the same `blocks` count as a scan with every chunk loaded. A region crossing the build limit must finish on the first call with `total` 0. The blocks and states limits must still end the scan.

@@ -2,9 +2,10 @@
  * Checks a selected block region for presentation use, reporting progress and limits to the
  * selection screen. The scan is spread over calls to inspect: it restarts whenever a corner
  * changes, pauses while dragging, and each call examines at most 16,384 positions or about 2
- * milliseconds' worth. Regions with an edge over 128 blocks, unloaded chunks, more than 32,768
- * solid blocks or more than 512 distinct block states end with a warning, as does a region with no
- * qualifying blocks.
+ * milliseconds' worth. A position in an unloaded chunk holds the scan with a warning until that
+ * chunk loads, after which it carries on from the same position. Regions with an edge over 128
+ * blocks or reaching outside the build height, more than 32,768 solid blocks or more than 512
+ * distinct block states end with a warning, as does a region with no qualifying blocks.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -22,13 +23,16 @@
   private final HashSet<BlockState> states = new HashSet<>();
   private String warning = "";
   private boolean complete;
+  // Set while the scan is held at a position whose chunk has not loaded yet; that position is
+  // retried on each later call to inspect.
+  private boolean waiting;
 
   @Override
   public WorldRegionSelection.Validation inspect(ClientLevel world, BlockPos first,
       BlockPos second, boolean dragging) {
     scan(world, first, second, dragging);
     // The status shows the warning if any, else ready, else the scan percentage; cursor 500 of
-    // total 2000 gives 25.
+    // total 2000 gives 25. A scan held on an unloaded chunk shows that warning while not complete.
     return new WorldRegionSelection.Validation(complete, warning,
         !warning.isEmpty() ? tr("warn." + warning)
             : complete ? tr("ready")
@@ -49,7 +53,7 @@
     if (first == null || second == null) return;
     if (!first.equals(checkedFirst) || !second.equals(checkedSecond)) {
       checkedFirst = first; checkedSecond = second; blocks = cursor = 0; states.clear();
-      complete = false; warning = ""; total = 0;
+      complete = false; waiting = false; warning = ""; total = 0;
       for (int i = 0; i < 3; i++) {
         // Distances are taken in long so extreme coordinates cannot overflow before the 128-block
         // edge check.
@@ -58,12 +62,22 @@
           warning = "edge"; complete = true; return;
         }
       }
+      // The build height does not change while the region stays put, so a region reaching above
+      // or below it ends at once instead of being held like an unloaded chunk.
+      int lowY = Math.min(first.getY(), second.getY());
+      int highY = Math.max(first.getY(), second.getY());
+      if (world.isOutsideBuildHeight(new BlockPos(first.getX(), lowY, first.getZ()))
+          || world.isOutsideBuildHeight(new BlockPos(first.getX(), highY, first.getZ()))) {
+        warning = "unloaded"; complete = true; return;
+      }
       // Each edge is at most 128 here, so the volume of up to 2,097,152 fits in an int.
       total = (int) ((long) (Math.abs(first.getX() - second.getX()) + 1)
           * (Math.abs(first.getY() - second.getY()) + 1)
           * (Math.abs(first.getZ() - second.getZ()) + 1));
     }
     if (complete || dragging) return;
+    // A held scan drops its warning and retries the position it stopped at.
+    if (waiting) { waiting = false; warning = ""; }
     int sx = Math.abs(first.getX() - second.getX()) + 1;
     int sy = Math.abs(first.getY() - second.getY()) + 1;
     var origin = new BlockPos(Math.min(first.getX(), second.getX()),
@@ -74,10 +88,11 @@
       // The cursor walks x fastest, then y, then z; with sx 4 and sy 3, cursor 17 is offset (1, 1,
       // 1).
       var pos = origin.offset(cursor % sx, cursor / sx % sy, cursor / (sx * sy));
+      if (!world.hasChunkAt(pos)) {
+        // The cursor stays on this position so the next call starts with it again.
+        warning = "unloaded"; waiting = true; break;
+      }
       cursor++;
-      if (!world.hasChunkAt(pos) || world.isOutsideBuildHeight(pos)) {
-        warning = "unloaded"; break;
-      }
       var state = world.getBlockState(pos);
       // Air and block-entity blocks are skipped and do not count towards either limit.
       if (state.isAir() || state.hasBlockEntity()) continue;
@@ -85,7 +100,8 @@
       if (blocks > 32768) { warning = "blocks"; break; }
       if (states.size() > 512) { warning = "states"; break; }
     }
-    complete = cursor >= total || !warning.isEmpty();
+    // A held scan is not complete; only the block and state limits end it early.
+    complete = cursor >= total || (!warning.isEmpty() && !waiting);
     // A finished scan that found no countable blocks is flagged as empty.
     if (complete && warning.isEmpty() && blocks == 0) warning = "empty";
   }
